The intents that create and update a travel entity carry the same list of fields, but nothing in the code ties them together. Only a comment tells maintainers to keep the two lists in step, and code that handles both kinds of save must read every field twice, through two unrelated types. Let such code read the wedding account and the entity's editable fields the same way for either intent. When a field joins that shared set, the compiler should reject an intent that does not supply it. Existing construction, property access and exhaustive `when` checks must keep working unchanged.

`CreateTravelEntityIntent` and `UpdateTravelEntityIntent` both extend `WebsiteTravelAddEditIntents` directly, and that sealed class is the only direct supertype they share. The comment on the update intent admits the cost: it repeats the create field list plus `entityId`, so a field added to one must be added to the other. That rule exists only as prose. If someone adds a field to the create intent and forgets the update intent, the code still compiles, and the new value is simply absent when an existing entity is saved.

The missing relationship also affects whoever consumes the intents. The view model has separate `is` branches for the update and create intents, and the fields are reachable only after narrowing to one concrete class. Any helper that maps the fields to a request probably has to exist twice or take a very long parameter list. What I want is one type for "a save", exposing `weddingAccountId`, which both intents already have, and one value holding everything the user can edit.

My first thought is a common base class between the sealed class and the two intents, but that carries a risk. An ordinary abstract class directly under `WebsiteTravelAddEditIntents` becomes a case of its own in the sealed hierarchy, so a `when` expression listing only the four existing intents is no longer exhaustive. A nested sealed class avoids that, but older Kotlin versions are stricter about where the subclasses of a sealed class may be declared. An interface has neither problem. Both intents keep `WebsiteTravelAddEditIntents` as their direct superclass and additionally implement `TravelEntitySave`, so the set of cases stays exactly as it is.

The next choice is how that interface exposes the fields. Declaring each one on it means marking almost every constructor parameter in both classes with `override`, and still yields no single value to pass around or compare. Replacing the constructor parameters with one grouped object is tidier on paper, but the activity constructs both intents with positional arguments, so that would break it. I therefore keep the constructors flat and derive a `TravelEntityDetails` value from them in the class body. Only `weddingAccountId` needs `override` in the constructors, which changes neither its position nor its type.

Take a create intent with `weddingAccountId` 7, name "Harbor Inn" and latitude "41.9", and an update intent with the same values plus `entityId` 12. Today, a function that receives either one as `WebsiteTravelAddEditIntents` can read neither the name nor the latitude until it checks for each class separately. With the new interface, it can accept a `TravelEntitySave` and read `details.name` as "Harbor Inn" and `details.latitude` as "41.9" in both cases. If every other editable field matches too, the two `details` values are equal, because the 12 is not part of them.

The compiler protection comes from `TravelEntityDetails` having no default values. Suppose a `checkInCode: String?` is added there: both intents stop compiling until each passes an argument for it, which normally means adding it to each constructor. The guarantee has a limit. A field added only to the create constructor, and never to `TravelEntityDetails`, still goes unnoticed. The comment on the update intent therefore has to change, so that it names the shared class as the place where a new field belongs.

Since `details` is declared in the class body, it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions of either intent. `copy` still calls the primary constructor, so copying a create intent with a different name also builds a matching `details`. A stored property is enough because every input is a `val`, and the cost is one small extra object per save intent. Nullable fields pass through as null, and coordinates and times remain raw strings; I do not want to introduce parsing or validation here.

The weak spot is argument order. Apart from `travelType`, every field is a `String` or `String?`, so swapping two nullable ones, such as `latitude` and `longitude`, would compile. I pass the arguments in the order in which `TravelEntityDetails` declares them, which is also the order of the constructors.

A test should pin that mapping by building each intent with a different string in every field and checking every property of `details`, since repeated values or nulls would hide a swap. It should also check that a create and an update intent with the same fields give equal `details`, and that `copy(name = ...)` is reflected there. An exhaustive `when` expression over the four intents, compiled as part of the test, would confirm that the interface adds no extra case.

@@ -1,7 +1,8 @@
 /*
  * Defines the actions a travel add/edit screen can send into the MVI layer, as a closed set of
  * immutable data classes. Because the hierarchy is sealed, a `when` expression over it must cover
- * each subclass.
+ * each subclass. The create and update actions also expose their common fields through
+ * `TravelEntitySave`.
  */
 package com.priroza.android.wedding.website.pages.travel.addedit
 
@@ -18,11 +19,19 @@
     ) : WebsiteTravelAddEditIntents()
 
     /**
-     * Has no entity id, since the entity does not exist yet; only the type and name are required,
-     * and coordinates and times travel as raw strings.
+     * What creating and updating have in common. An interface rather than a class, so that a `when`
+     * over the sealed hierarchy needs no extra branch for it.
      */
-    data class CreateTravelEntityIntent(
-        val weddingAccountId: Int,
+    interface TravelEntitySave {
+        val weddingAccountId: Int
+        val details: TravelEntityDetails
+    }
+
+    /**
+     * The editable fields of a travel entity, without any ids of the entity or its account. No
+     * field has a default, so a field added here has to be supplied by both save intents.
+     */
+    data class TravelEntityDetails(
         val travelType: TravelType,
         val name: String,
         val note: String?,
@@ -42,15 +51,14 @@
         val startAt: String?,
         val endAt: String?,
         val timezone: String?
-    ) : WebsiteTravelAddEditIntents()
+    )
 
     /**
-     * Repeats the create field list plus `entityId`, so a field added to one must be added to the
-     * other.
+     * Has no entity id, since the entity does not exist yet; only the type and name are required,
+     * and coordinates and times travel as raw strings.
      */
-    data class UpdateTravelEntityIntent(
-        val entityId: Int,
-        val weddingAccountId: Int,
+    data class CreateTravelEntityIntent(
+        override val weddingAccountId: Int,
         val travelType: TravelType,
         val name: String,
         val note: String?,
@@ -70,7 +78,47 @@
         val startAt: String?,
         val endAt: String?,
         val timezone: String?
-    ) : WebsiteTravelAddEditIntents()
+    ) : WebsiteTravelAddEditIntents(), TravelEntitySave {
+        override val details = TravelEntityDetails(
+            travelType, name, note, code, address1, address2, city, stateProvince, postalCode,
+            countryCode, latitude, longitude, googlePlaceId, contactPhone, emailAddress, url,
+            startAt, endAt, timezone
+        )
+    }
+
+    /**
+     * Repeats the create field list plus `entityId`. Add a new editable field to
+     * `TravelEntityDetails` first; the compiler then asks for it in both intents.
+     */
+    data class UpdateTravelEntityIntent(
+        val entityId: Int,
+        override val weddingAccountId: Int,
+        val travelType: TravelType,
+        val name: String,
+        val note: String?,
+        val code: String?,
+        val address1: String?,
+        val address2: String?,
+        val city: String?,
+        val stateProvince: String?,
+        val postalCode: String?,
+        val countryCode: String?,
+        val latitude: String?,
+        val longitude: String?,
+        val googlePlaceId: String?,
+        val contactPhone: String?,
+        val emailAddress: String?,
+        val url: String?,
+        val startAt: String?,
+        val endAt: String?,
+        val timezone: String?
+    ) : WebsiteTravelAddEditIntents(), TravelEntitySave {
+        override val details = TravelEntityDetails(
+            travelType, name, note, code, address1, address2, city, stateProvince, postalCode,
+            countryCode, latitude, longitude, googlePlaceId, contactPhone, emailAddress, url,
+            startAt, endAt, timezone
+        )
+    }
 
     /**
      * Unlike update, identifies the entity together with its page.
